Every time the rule preview form is reloaded, both rule lists jump back to the "all active rules" entry, whatever was chosen before. A user who picked a specific site rule set or MSO override set, previewed it, and then has the form refreshed must find and pick the same entry again before previewing again. The form should keep the current choice in each list when that rule set is still offered after the reload. It should fall back to "all active rules" only when the entry is gone or, for the site list, when a different site is loaded.

Today `refresh` clears `lbRules`, adds the "all active rules" item with value "-1", and then appends one item per `NameValuePair`. Its own comment says the "-1" entry is always first and so is the one selected after a refresh. `setMsoRulesData` does the same for `msoRules` when `mpCheck` is true. Clearing is right, because it stops duplicates from stacking up. But it also throws away whatever the user had selected. After a rebuild the dropdown simply shows its first item.

The form is built to be refilled. The tab calls `refresh(data)` and calls `setMsoRulesData` more than once, first with `(null, false)` and later with the real rule sets and `true`. So a reload while the user is working with the form is a normal path, not an edge case. Each reload quietly changes what the next Preview click sends. The site handler reads `lbRules.getValue(lbRules.getSelectedIndex())` and passes the parsed id to `previewSiteRule`, and after a reload that id is -1 again. The user may not notice and may preview all active rules when they meant one set.

What I want is small. Before a list is cleared, remember the value of its selected item. After it is rebuilt, select the item with the same value if one exists, and otherwise select the first item, the "all active rules" entry. I compare item values, which hold the rule-set ids, and not the display text. Names can change or repeat, but the id is what the Preview handlers actually send, so the id is the right thing to carry over.

I put this in two private helpers that both lists share. The first returns the selected value, or null when the list has no valid selection. It checks `getSelectedIndex()` against the item count so that an empty list, as on the very first `refresh`, gives null and does not throw. The second takes the list and the remembered value. It loops over the items, calls `setSelectedIndex` on the first match, and returns. If nothing matches, or the value is null, it selects index 0. Calling `setSelectedIndex(0)` explicitly, instead of trusting the browser default, makes the fallback clear and independent of how the list is displayed.

The site list needs one extra rule. `refresh` also sets `siteId`, and a rule-set id chosen for one site should not silently carry over to a different site, even if the id happens to be in the new list. So I read the previous selection only when `data.siteId` equals the current `siteId`, and pass null otherwise. Before the first refresh `siteId` is the int default 0. If the first data also has site id 0, the comparison succeeds, but the list is still empty, so the helper returns null and the result is the same fallback. The MSO list has no site id in this panel, so for it I only check whether the previous value is still present.

I also pull the repeated "-1" literal into a constant that both lists use for the "all active rules" value. The value stays "-1", so the Preview handlers still parse it to -1 and the controller gets exactly what it gets today for that entry. The constant just makes it obvious that the fallback entry and the fallback value are the same thing in both places.

Here is an example. Suppose the site list holds -1, 12 and 15, and the user has selected 15. `refresh` runs again for the same site with rules 12, 15 and 20. Today the list is rebuilt as -1, 12, 15, 20 with -1 selected, so Preview sends ruleSetId -1. With the change, 15 is remembered, found at index 2, and selected, so Preview sends 15. If the new data lists only 12 and 20, 15 is not found, index 0 is selected, and Preview sends -1, the same as today. If the same data comes in with a different site id, the previous value is ignored and -1 is selected.

For the MSO list, suppose `setMsoRulesData(ruleSets, true)` first fills -1, 3 and 7, and the user picks 7. A later call with rule sets 3 and 7 keeps 7 selected instead of resetting to -1. The false branch is untouched. It still only hides `msoPanel` and neither reads nor changes the list, so a remembered selection survives a hide and is used on the next `true` call as long as the id is still offered.

I considered the alternative of storing the last previewed id in a field when the Preview button is clicked and restoring from that. It gets the timing wrong. A user who changes the dropdown and never clicks Preview would still lose that choice on reload, and the field would need to be kept in step with the list by hand. Reading the selection from the list just before clearing it uses the list itself as the only source of truth, which fits how the handlers already read it.

Nothing outside the two fill methods changes. The click handlers still read the selected index and parse its value. `cbEnhance` is never touched by either method, so its checked state already survives reloads. The callers' signatures stay the same, and on the first fill of each list the behaviour is the same as today, because there is no previous value. The comment in `refresh` that says -1 is always selected becomes false, so I rewrite it to describe the new rule.

A test should pin down four things. Refreshing the same site keeps a selection that is still present. Refreshing the same site falls back to index 0 when the selected id is gone. Refreshing with a different site id always lands on index 0. Two `true` calls to `setMsoRulesData` keep the MSO selection across them, including when a `false` call comes in between. It should also check that repeated refreshes still leave exactly one "all active rules" entry at the top of each list.

@@ -32,6 +32,11 @@
 
 	private static final String CRITERIA_PANEL_STYLE = "criteria-panel";
 	/**
+	 * Item value of the "all active rules" entry that heads both lists; it is selected whenever a
+	 * previous selection cannot be kept.
+	 */
+	private static final String ALL_ACTIVE_RULES_VALUE = "-1";
+	/**
 	 * Stays null until setController runs; both click handlers return early while it is null.
 	 */
 	private IRulesPreviewController controller = null;
@@ -157,15 +162,20 @@
 	}
 
 	public void refresh(RulePreviewInitData data) {
+		// A selection only carries over while the same site is shown; rule sets chosen for another
+		// site are not kept.
+		String previousRuleId = (data.siteId == siteId) ? getSelectedValue(lbRules) : null;
 		siteId = data.siteId;
 		// Clearing first keeps repeated refreshes from stacking duplicate entries; the "all active
-		// rules" entry with value -1 is always first, so it is the one selected after a refresh.
+		// rules" entry with value -1 is always first and is selected unless the previously selected
+		// rule set is still listed.
 		lbRules.clear();
-		lbRules.addItem(messages.allActiveRules(), "-1");
+		lbRules.addItem(messages.allActiveRules(), ALL_ACTIVE_RULES_VALUE);
 		for(NameValuePair nvp : data.rules) {
 			lbRules.addItem(nvp.getName(), nvp.getValue());
 
 		}
+		restoreSelection(lbRules, previousRuleId);
 	}
 
 
@@ -173,18 +183,47 @@
 		// Passing false hides the MSO section; a later call with true refills the list but does
 		// not set the panel visible again.
 		if(mpCheck){
+		// Keep the current MSO choice if the refilled list still offers it.
+		String previousRuleId = getSelectedValue(msoRules);
 		msoRules.clear();
-		msoRules.addItem(messages.allActiveRules(), "-1");
+		msoRules.addItem(messages.allActiveRules(), ALL_ACTIVE_RULES_VALUE);
 		for(UIMsoRuleSet ruleSet : result) {
 			// The id is stored as text and parsed back with Integer.valueOf in the MSO Preview
 			// handler.
 			msoRules.addItem(ruleSet.getRuleSetDisplayName(), ruleSet.getRuleSetId().toString());
 
 		}
+		restoreSelection(msoRules, previousRuleId);
 		}else{
 			msoPanel.setVisible(false);
 		}
 	}
 
+	/**
+	 * Returns the value of the selected item, or null when the list has no valid selection.
+	 */
+	private String getSelectedValue(ListBox listBox) {
+		int index = listBox.getSelectedIndex();
+		if(index < 0 || index >= listBox.getItemCount()) return null;
+		return listBox.getValue(index);
+	}
+
+	/**
+	 * Selects the item whose value equals previousValue; when previousValue is null or no longer
+	 * listed, the first item (the "all active rules" entry) is selected instead.
+	 */
+	private void restoreSelection(ListBox listBox, String previousValue) {
+		if(listBox.getItemCount() == 0) return;
+		if(previousValue != null) {
+			for(int i = 0; i < listBox.getItemCount(); i++) {
+				if(previousValue.equals(listBox.getValue(i))) {
+					listBox.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		listBox.setSelectedIndex(0);
+	}
+
 
 }
